The launcher forwards whatever is passed as -Dday straight to MainActivity as the preselected day. The only check is whether the value is empty. A mistyped value such as 2024-01-05, or an impossible date such as 31-02-2024, goes to the app unnoticed. The run then prints a screen for a request the day picker could never make, and nothing says the input was wrong. A value of only spaces is sent as a day instead of meaning today.

The launcher should treat a blank value as no day. It should stop with a clear message when the value is not a real dd-MM-yyyy day, before the screen output is printed.

Today `launch` reads the system property with `System.getProperty("day", "")`. If the string is not empty, it puts it into the intent under `dia_preseleccionado` unchanged. The class comment says the property mimics what the day picker does and gives the form dd-MM-yyyy. Nothing in the file enforces that form. Any non-empty string counts as a day, and so does one made only of blanks.

That matters because the launcher exists to show what the screen looks like for a given day. With a bad day, the activity probably builds a request for something the picker can never produce. The stub server then answers or fails in some way unrelated to the real app. The launcher still prints "Day:", the texts, the rows and the last toast as if the run were normal. Someone reading that output has no hint that the input was the problem.

Take `-Dday=2024-01-05`, a natural slip for anyone used to ISO dates. Today it reaches the intent as "2024-01-05". With the fix, the value fails the shape check and the run stops with an `IllegalArgumentException` naming the value.

`-Dday=31-02-2024` has the right shape but is not a day. A lenient `SimpleDateFormat` would quietly roll it to early March. Today the launcher would forward "31-02-2024" untouched. With the fix it fails parsing under `setLenient(false)` and stops with a message saying it is no real day. `-Dday=05-01-2024` passes both checks and is put into the intent exactly as before, so correct uses see no difference.

The property is also trimmed. `-Dday=" "` currently counts as non-empty and sends a blank day. After trimming it is empty, so the intent has no extra and the activity asks for today, as the comment describes for the no-extras case.

I use a regular expression for the shape and a non-lenient parse for the calendar, and I need both. `SimpleDateFormat` with "dd" also accepts one digit, so "5-1-2024" would parse, although the picker probably always writes two digits. `parse(String)` also ignores trailing text after a match. The whole-string match on `\d{2}-\d{2}-\d{4}` closes both gaps. The parse then rejects days past the end of a month or month numbers above 12.

Another option is to normalise odd input into the expected form instead of rejecting it. That would hide mistakes, which is the very thing I am fixing, so I reject instead. I keep the checked value as the returned string, not a reformatted date, so exactly what the user typed is what the activity receives. I pin the formatter to `Locale.US` so that the default locale cannot change how digits are read.

The check lives in a small private helper, `checkedDay`, called where the extra is put. It runs inside the existing `try`, so a rejected day still reaches the `finally` and the stub server on 8080 is stopped instead of left holding the port. The helper needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` imported. The class comment also changes. It has to say that a blank value means today and that a malformed day stops the run. "Asserts nothing" becomes "asserts nothing about the screen", since the launcher now does throw on bad input. Nothing else in the printing code changes.

A test of the helper should pin down a few cases. "05-01-2024" comes back unchanged. "2024-01-05", "5-1-2024" and "31-02-2024" each raise `IllegalArgumentException`. A blank property leaves the intent without a `dia_preseleccionado` extra.

@@ -11,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
  * Starts the app as a phone's launcher does, with Robolectric as Android's host: serves the sample
  * folder stubs/data on port 8080 (android_homepage_url), creates MainActivity with no extras, so
  * that it asks for today, or with -Dday=dd-MM-yyyy as the day picker does, lets the request end
- * and prints what the screen then shows. Asserts nothing. Run: mvn -q test -Dtest=Launcher
+ * and prints what the screen then shows. A blank -Dday means today; a day not in that form, or not
+ * in the calendar, stops the run before the activity starts. Asserts nothing about the screen.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,9 +41,9 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-			String day = System.getProperty("day", "");
+			String day = System.getProperty("day", "").trim();
 			if (!day.isEmpty()) {
-				intent.putExtra("dia_preseleccionado", day);
+				intent.putExtra("dia_preseleccionado", checkedDay(day));
 			}
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			MainActivityTest.waitFor(() -> !activity.mProgressDialog.isShowing());
@@ -57,6 +62,24 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Returns the day as the picker writes it, dd-MM-yyyy with two-digit day and month, or fails
+	 * before the activity starts, so that a mistyped -Dday is not sent to the app as if it were one.
+	 */
+	private static String checkedDay(String day) {
+		if (!day.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			throw new IllegalArgumentException("-Dday must be dd-MM-yyyy, not " + day);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("-Dday is no real day: " + day, e);
+		}
+		return day;
 	}
 
 	/** Prints each shown, non-empty text outside the lists. */
